Once a refresh of one account or of all accounts has started, or a login has set off the automatic check, the manager keeps asking the server who is still refreshing until the list comes back empty. A single-account refresh also keeps checking that account's running status every few seconds. Nothing can end these loops early, for example when the user logs out or leaves. They go on making requests and changing the shared refreshing list, and the waiting screens only ever hear an outcome from the server. Callers need a public way to stop all polling in progress, and anyone still waiting should get a clear failure rather than silence.

Every polling path here is self-sustaining. In callWhosRefreshing, the anonymous ServiceCaller handles a successful answer by filtering the parsed ids and comparing them with _refreshingAccounts. If the result still has entries, it passes itself back to APIManager.whosRefreshing, so the next round starts as soon as the previous answer arrives. The loop ends only when the result is empty or null, or when a request fails. The isRunning check in processResultForAccountIdCaller behaves the same way. On a running status, or a not-running status with a last-update-time of 0, it posts a runnable that resends the same request after 3000 ms with the same caller. It ends only on a final status, on a failed request or on the first answer after FOUR_MINUTES. Neither loop has a way in from outside, so a logout or a screen that no longer cares leaves requests running and still rewriting _refreshingAccounts.

Handing out a handle per loop would need new return types on refresh and refreshAll, and the login observer's loop has no caller to return one to. I plan a manager-wide generation counter instead. A new volatile int _pollGeneration sits next to FOUR_MINUTES. A new public stopRefreshPolling increments it, clears _refreshingAccounts and notifies observers. Each loop records the value current when it began and compares it at every decision point. Stopping then touches every live loop without any registry of them. A refresh started after the stop records the new value and runs normally. Bumping the counter is cheap, and nothing ever needs resetting.

Where the value is captured matters. In refresh and refreshAll it is read at the very start, before the refresh request goes out, and passed through the success callback to callWhosRefreshing. If the user stops while the refresh request itself is in flight, the loop that starts afterwards still carries the old value. The check I put at the top of callWhosRefreshing then fails the callers at once and never sends a who's-refreshing request. The login observer passes _pollGeneration as it stands when onChange runs, so a login after a stop polls as usual. The private three-argument overload of callWhosRefreshing gains the generation parameter and forwards it. Both overloads are private, so the only other callers to adjust are the constructor, refresh and refreshAll.

Inside the who's-refreshing caller, the stop check comes before the answer is even cast to a String. A stopped loop must not parse, must not call processResult (which may reload account details and all data through isNeedToUpdate), must not touch _refreshingAccounts, and must not send another request. The failure branch gets the same check before clearListAndNotify. The stop has already cleared the list, and a newer loop may have started filling it since. Clearing it again there would wipe that newer loop's state.

For the callers, I choose a failure over silence. AccountsListActivity passes a refreshCaller to refreshAll, and several account screens pass a ServiceCallerWithAccountID to refresh. A caller that never hears back may probably leave a progress indicator up forever. A small helper, failStoppedCallers, sends failure to whichever of the two callers is non-null. The text is the existing ReplacableText message about difficulties completing the action, which the isRunning timeout already uses. The callers already handle that text, so no new user-facing string is needed.

The flag accountCallerStarted needs care here. Once it is true, the isRunning check owns the answer to externalCaller. So the who's-refreshing caller passes null for externalCaller in that case, the same way its failure branch already skips externalCaller when the flag is set. The isRunning caller then makes its own decision.

processResultForAccountIdCaller gains a generation parameter, and the isRunning caller checks it in two places. The first is at the top of success, before the FOUR_MINUTES timeout test, so an answer that arrives after a stop fails externalCaller and does nothing else. The second is inside the delayed runnable, before the HttpGet is built. A retry scheduled before the stop then fails the caller instead of sending the request. These two cannot both fire for one caller. The runnable is posted only after success has passed its check, and if the runnable stops, no request goes out, so success is never called again. I also update the comment by the postDelayed call, which says the poll repeats until a final status or the timeout, so that it names the stop as well.

One path I leave alone on purpose. When the isRunning check has already seen a final not-running status, it asks DataProvider.getFreshData for the bills and answers externalCaller only when that finishes. A stop during that reload does not fail the caller. The account really did finish refreshing, the reload is not polling, and turning a finished refresh into a failure would mislead the user.

Here is an example. Say A and B are tracked with recent start times, and a refreshAll loop is waiting on a who's-refreshing answer that will list A, B and C. Today that answer is filtered to A and B. areEqualList finds it equal to the tracked list, so processResult does nothing, and because the result is not empty another request goes out at once. If stopRefreshPolling is called before that answer arrives, the new code goes a different way. _refreshingAccounts is set to null, observers of both REFRESH_CHANGES and getAutoRefreshUri() are notified, and the answer is dropped when it lands. No further request is sent, and refreshCaller receives failure with the difficulties text.

Here is a second example. A single-account refresh of account A has reached the isRunning stage and has a retry posted for 3000 ms later. Today, once the retry fires, the request is sent and polling goes on for as long as the status stays running, up to the timeout. If a stop comes first, the runnable fails externalCaller with the same text and builds no request.

Both URIs are notified by the stop because its tracked list is shared. Screens that watch REFRESH_CHANGES, and subclasses that override getAutoRefreshUri, should all learn that nothing is refreshing any more. getAutoRefreshUri is protected and overridable, so calling it from the stop method respects PIARefreshManager's override. NoUpdateRefreshManager overrides isNeedToUpdate, which a stopped loop never reaches, so it is unaffected.

On threading, callbacks and posted runnables run on the handler's thread. stopRefreshPolling will probably be called from the UI thread too. The increment is therefore not racing against another writer, and volatile makes the new value visible to any check made on another thread. Nothing that callers rely on changes. refresh, refreshAll and getRefreshingAccounts keep their signatures, and without a stop every loop behaves exactly as before, since each check compares equal values.

A test should pin down several things. First, a stop during an in-flight who's-refreshing request leads to exactly one failure on refreshCaller and no further whosRefreshing call. Second, a stop between isRunning retries fails externalCaller once and sends no request. Third, a refresh started after the stop polls normally to completion. Fourth, a loop that ends after a stop leaves a list built by a newer loop intact. Fifth, a stop while the refresh request itself is pending fails the caller without any who's-refreshing request being made.

@@ -59,6 +59,11 @@
 	 * how long the isRunning poll may run.
 	 */
 	private static final long FOUR_MINUTES = 4 * 60 * 1000;
+	/**
+	 * Counts calls to stopRefreshPolling. Each polling loop remembers the value it started with and
+	 * ends at its next answer or retry once the value has moved on.
+	 */
+	private volatile int _pollGeneration = 0;
 
 	/**
 	 * Registers the login observer for the lifetime of the instance; nothing here unregisters it.
@@ -75,7 +80,7 @@
 			public void onChange(boolean selfChange) {
 				// After each successful login, polls who is refreshing and notifies on the
 				// auto-refresh URI; no caller is passed, so only observers learn the outcome.
-				callWhosRefreshing(handler, getAutoRefreshUri(), null);
+				callWhosRefreshing(handler, getAutoRefreshUri(), null, _pollGeneration);
 			}
 		};
 		_context.getContentResolver().registerContentObserver(CheckApplication.getLoginSuccessUri(context), false, _loginObserver);
@@ -111,11 +116,13 @@
      * straight to externalCaller.
      */
     public void refresh(final String accountID, final Handler handler, final ServiceCallerWithAccountID externalCaller) {
+        // Captured now, so a stop that comes before the server answers also covers this refresh.
+        final int generation = _pollGeneration;
         ServiceCaller caller = new ServiceCaller() {
 
             @Override
             public void success(Object data) {
-            	callWhosRefreshing(handler, externalCaller, PIASettingsManager.EventURIs.REFRESH_CHANGES, null);
+            	callWhosRefreshing(handler, externalCaller, PIASettingsManager.EventURIs.REFRESH_CHANGES, null, generation);
             }
 
             @Override
@@ -140,16 +147,50 @@
 		return _refreshingAccounts;
 	}
 	
+	/**
+	 * Stops every who's-refreshing loop and isRunning check started before this call. Each ends at
+	 * its next answer or scheduled retry without sending another request, and a caller still
+	 * waiting for its answer gets a failure instead. The tracked list is cleared and observers of
+	 * both refresh URIs are notified. Refreshes started after this call poll as usual.
+	 */
+	public void stopRefreshPolling() {
+		_pollGeneration++;
+		ClientLog.d(LOG_TAG, "stopping refresh polling");
+		_refreshingAccounts = null;
+		notifyChanges(PIASettingsManager.EventURIs.REFRESH_CHANGES);
+		notifyChanges(getAutoRefreshUri());
+	}
+	
+	private boolean isPollStopped(int generation) {
+		return generation != _pollGeneration;
+	}
+	
+	/**
+	 * Answers the callers of a stopped loop with the generic difficulties text; either may be null.
+	 */
+	private void failStoppedCallers(Object data, ServiceCallerWithAccountID externalCaller, ServiceCaller<Object> refreshCaller) {
+		ClientLog.d(LOG_TAG, "refresh polling was stopped");
+		String message = ReplacableText.WE_ARE_CURRENTLY_EXPERIENCING_SOME_DIFFICULTIES_WITH_COMPLETING_THIS_ACTION_PLEASE_TRY_AGAIN_LATER.getText();
+		if (null != externalCaller) {
+			externalCaller.failure(data, message);
+		}
+		if (null != refreshCaller) {
+			refreshCaller.failure(data, message);
+		}
+	}
+	
     /**
      * Starts a server-side refresh of all accounts, then the who's-refreshing loop. refreshCaller
      * may be null; when given, it gets success once the server list is empty.
      */
     public void refreshAll(final Handler handler, final ServiceCaller<Object> refreshCaller) {
+        // Captured now, so a stop that comes before the server answers also covers this refresh.
+        final int generation = _pollGeneration;
         ServiceCaller<Object> caller = new ServiceCaller<Object>() {
 
 			@Override
 			public void success(Object data) {
-            	callWhosRefreshing(handler, PIASettingsManager.EventURIs.REFRESH_CHANGES, refreshCaller);
+            	callWhosRefreshing(handler, PIASettingsManager.EventURIs.REFRESH_CHANGES, refreshCaller, generation);
 			}
 
 			@Override
@@ -169,17 +210,22 @@
 		}
     }
     
-    private void callWhosRefreshing(final Handler handler, final Uri refreshUri, final ServiceCaller<Object> refreshCaller) {
-    	callWhosRefreshing(handler, null, refreshUri, refreshCaller);
+    private void callWhosRefreshing(final Handler handler, final Uri refreshUri, final ServiceCaller<Object> refreshCaller, final int generation) {
+    	callWhosRefreshing(handler, null, refreshUri, refreshCaller, generation);
     }
     
     /**
      * Each successful answer is parsed, compared and stored. If any account remains, the same
      * caller object sends the next whosRefreshing request, so its field persists across rounds. An
      * empty or missing list ends the loop with a notification and, when refreshCaller is given, a
-     * success posted to handler.
-     */
-    private void callWhosRefreshing(final Handler handler, final ServiceCallerWithAccountID externalCaller, final Uri refreshUri, final ServiceCaller<Object> refreshCaller) {
+     * success posted to handler. Once stopRefreshPolling has moved past generation, the loop sends
+     * nothing more and fails the callers that are still waiting.
+     */
+    private void callWhosRefreshing(final Handler handler, final ServiceCallerWithAccountID externalCaller, final Uri refreshUri, final ServiceCaller<Object> refreshCaller, final int generation) {
+    	if (isPollStopped(generation)) {
+    		failStoppedCallers(null, externalCaller, refreshCaller);
+    		return;
+    	}
     	
     	ServiceCaller<Object> caller = new ServiceCaller<Object>() {
 
@@ -190,6 +236,11 @@
 
 			@Override
 			public void success(Object data) {
+				if (isPollStopped(generation)) {
+					// The answer is dropped unread: no list change, no notification, no further request.
+					failStoppedCallers(data, accountCallerStarted ? null : externalCaller, refreshCaller);
+					return;
+				}
 				final String xml = (String) data;
 				
 				List<String> result = getRefreshingAccounts(xml);
@@ -201,7 +252,7 @@
 	            		// round checks again.
 	            		accountCallerStarted = result == null || !result.contains(externalCaller.getAccountIDFromCaller());
 	            		try{
-	            			processResultForAccountIdCaller(xml, result, externalCaller, handler, refreshUri);
+	            			processResultForAccountIdCaller(xml, result, externalCaller, handler, refreshUri, generation);
 	            		} catch (Exception e) {
 	            			ClientLog.e(LOG_TAG, "Error!", e);
 	            			e.printStackTrace();
@@ -240,6 +291,11 @@
             @Override
             public void failure(Object data, String result) {
             	ClientLog.e(LOG_TAG, "Who's refreshing is failed. " + result);
+            	if (isPollStopped(generation)) {
+            		// The stop already cleared the list, and a newer loop may be tracking it now.
+            		failStoppedCallers(data, accountCallerStarted ? null : externalCaller, refreshCaller);
+            		return;
+            	}
             	clearListAndNotify(refreshUri);
             	if (null != externalCaller && !accountCallerStarted) {
             		externalCaller.failure(data, result);
@@ -296,7 +352,7 @@
 	 */
 	private void processResultForAccountIdCaller(final String xml, final List<String> result, 
 						final ServiceCallerWithAccountID externalCaller,
-						final Handler handler, final Uri refreshUri) {
+						final Handler handler, final Uri refreshUri, final int generation) {
 		if (result == null || !result.contains(externalCaller.getAccountIDFromCaller())){
     		final String accountID = externalCaller.getAccountIDFromCaller();
     		final long startTime = System.currentTimeMillis();
@@ -306,6 +362,12 @@
 	        	
 	        			@Override
 		            	public void success(String xml) {
+		            		// A stop ends the check before the timeout test, so the caller hears
+		            		// of the stop rather than of a timeout.
+		            		if (isPollStopped(generation)) {
+		            			failStoppedCallers(xml, externalCaller, null);
+		            			return;
+		            		}
 		            		// Checked only when an answer arrives, so the four minutes count from
 		            		// the first isRunning request, and the caller fails on the first
 		            		// answer after that.
@@ -336,13 +398,18 @@
 
 		                    			@Override
 		                    			public void run() {
+		                    				if (isPollStopped(generation)) {
+		                    					failStoppedCallers(null, externalCaller, null);
+		                    					return;
+		                    				}
 		                    				HttpGet httpGet = NetworkManager.createGetRequest(
 		                    						url, userAgent);
 		                    				NetworkManager.getInstance(_context).runUrl(_context, handler, httpGet, 0, "running-status", null, selfCaller, false, false);
 		                    			}
 		                    		};
 		                    		// Sends the same request with this caller three seconds later,
-		                    		// so the poll repeats until a final status or the timeout.
+		                    		// so the poll repeats until a final status, the timeout or a
+		                    		// stop.
 		                    		handler.postDelayed(runnable, 3000);
 		                    	} else{
 		                    		ClientLog.d(LOG_TAG, "isRunning notRunning");
